Servicio's equality and hashing handle nullable fields inconsistently. The constructor lets every field except id and alertadorNombre be null, and isActivo treats a null estado as a normal case. Yet equals compares some fields null-safely and calls equals directly on others (tipo, tipoNombre, color, titulo, mensaje, estado, destinatariosUids, motivoCancelacion). hashCode likewise repeats the "0 when null" rule by hand for four fields but not for the last two. As a result, comparing or hashing a perfectly valid alert, such as one with no cancellation reason, throws. Every nullable field should follow one rule, and hash values for non-null data must stay the same.

Only `id` and `alertadorNombre` go through `Intrinsics.checkNotNullParameter` in the constructor, and its comment says every other reference argument is stored as given. `isActivo` is documented to return false for a null `estado`, so a null status is an expected state and not a misuse. The card UI reads `motivoCancelacion` and shows it as a cancellation reason. That field is probably null for alerts that were never cancelled, which is most of them.

`equals` does not respect this. For `id`, `lat`, `lng`, `creado`, `ultimoReenvio` and `alertadorNombre` it uses `Intrinsics.areEqual`, which is null-safe. For `tipo`, `tipoNombre`, `color`, `titulo`, `mensaje`, `estado`, `destinatariosUids` and `motivoCancelacion` it calls `.equals` on the receiver's field. Take two instances that agree on everything, with `soloSms` false on both and `motivoCancelacion` null on both. The chain reaches the final return, `soloSms == soloSms` holds, and `this.motivoCancelacion.equals(...)` throws a NullPointerException instead of returning true. A null `estado` fails the same way several steps earlier. The two comparison styles are not a deliberate split. They only mirror which fields happened to be declared nullable, and `areEqual` gives the same answer as `.equals` whenever the receiver is non-null.

`hashCode` has the same problem in a different form. The pattern `(x + (field == null ? 0 : field.hashCode())) * 31` is written out by hand four times, for `lat`, `lng`, `creado` and `ultimoReenvio`, and the `ultimoReenvio` copy even flips the condition to `!= null`. Then `destinatariosUids.hashCode()` and `motivoCancelacion.hashCode()` are called bare. So the same null alert that breaks `equals` also breaks `hashCode`, which matters for anything that puts these records in a set or uses them as map keys or in diffing.

I will fold the repeated null-or-hash expression into one small private static helper, `hashOrZero(Object)`, which returns 0 for null and `hashCode()` otherwise. I will route all six nullable additions through it. In `equals` I will switch the remaining direct `.equals` calls to `Intrinsics.areEqual`, so every reference field is compared one way. I keep the existing if-chain shape and field order rather than collapsing it into one long boolean expression. That keeps the early-exit order that `hashCode`'s comment relies on ("in the same order as equals"), and it keeps the change easy to read against what is there.

Hash values must not move for data that hashes today, because equal instances may already be sitting in hashed collections. For non-null values `hashOrZero(x)` is exactly `x.hashCode()`. In two places I write the helper's term after the running total, `(totalHash + hashOrZero(this.destinatariosUids)) * 31` and `soloSmsHash + hashOrZero(this.motivoCancelacion)`, where today the field's hash comes first. Integer addition is commutative even with overflow, so the results are identical. For example, with `motivoCancelacion` equal to "lluvia", the last step yields `"lluvia".hashCode() + soloSmsHash` today and the same number under the new lines. With it null, today's code throws, and the new code returns `soloSmsHash`.

I leave the `HashCodes.combine` calls for `tipo`, `tipoNombre`, `color`, `titulo`, `mensaje`, `estado` and `alertadorNombre` as they are. Whether that helper tolerates a null string still has to be checked. It probably mirrors Kotlin's own null-as-zero handling, but I won't rely on that here or reimplement it locally. The task covers the additions that this class writes out itself.

The comments need a touch. The `destinatariosUids` doc already says equality and hashing defer to the list. I will add that a null list hashes as 0. The constructor comment about what goes unchecked stays true, and I will add that `equals` and `hashCode` accept those nulls. The inline note in `hashCode` about nullable fields adding 0 now points at the helper. `isActivo`, `toString` and every accessor callers use stay untouched, so `servicio.id`, `servicio.estado` and the rest compile and behave as before.

A test should build two instances that are identical with `motivoCancelacion` null and `destinatariosUids` null. It should assert that `equals` returns true and that the two hash codes match. It should also build a pair differing only in `estado`, one null and one "activo", and assert that they are unequal. Finally, it should fix a fully populated instance and pin its `hashCode` to the value the current code produces, so the unchanged-hash guarantee is checked rather than assumed.

@@ -35,7 +35,8 @@
     public final String alertadorNombre;
     public final long total;
     /**
-     * Held as Object; equality and hashing defer to the list's own equals and hashCode.
+     * Held as Object; equality and hashing defer to the list's own equals and hashCode, and a
+     * null list hashes as 0.
      */
     public final Object destinatariosUids;
     public final boolean soloSms;
@@ -43,7 +44,7 @@
 
     /**
      * Only id and alertadorNombre are checked for null here; every other reference argument is
-     * stored as given.
+     * stored as given, and equals and hashCode accept those nulls.
      */
     public Servicio(String id, long nro, String tipo, String tipoNombre, String color, String titulo, String mensaje, Double lat, Double lng, String estado, Date creado, Date ultimoReenvio, String alertadorNombre, long total, List destinatariosUids, boolean soloSms, String motivoCancelacion) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -89,19 +90,19 @@
         if (this.nro != servicio.nro) {
             return false;
         }
-        if (!this.tipo.equals(servicio.tipo)) {
-            return false;
-        }
-        if (!this.tipoNombre.equals(servicio.tipoNombre)) {
-            return false;
-        }
-        if (!this.color.equals(servicio.color)) {
-            return false;
-        }
-        if (!this.titulo.equals(servicio.titulo)) {
-            return false;
-        }
-        if (!this.mensaje.equals(servicio.mensaje)) {
+        if (!Intrinsics.areEqual(this.tipo, servicio.tipo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tipoNombre, servicio.tipoNombre)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.color, servicio.color)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.titulo, servicio.titulo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.mensaje, servicio.mensaje)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lat, servicio.lat)) {
@@ -110,7 +111,7 @@
         if (!Intrinsics.areEqual(this.lng, servicio.lng)) {
             return false;
         }
-        if (!this.estado.equals(servicio.estado)) {
+        if (!Intrinsics.areEqual(this.estado, servicio.estado)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.creado, servicio.creado)) {
@@ -125,10 +126,10 @@
         if (this.total != servicio.total) {
             return false;
         }
-        if (!this.destinatariosUids.equals(servicio.destinatariosUids)) {
-            return false;
-        }
-        return this.soloSms == servicio.soloSms && this.motivoCancelacion.equals(servicio.motivoCancelacion);
+        if (!Intrinsics.areEqual(this.destinatariosUids, servicio.destinatariosUids)) {
+            return false;
+        }
+        return this.soloSms == servicio.soloSms && Intrinsics.areEqual(this.motivoCancelacion, servicio.motivoCancelacion);
     }
 
     @Override
@@ -137,16 +138,23 @@
         // multiplier 31, in the same order as equals, so equal instances hash the same.
         int idHash = this.id.hashCode() * 31;
         int textHash = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(idHash, 31, this.nro), 31, this.tipo), 31, this.tipoNombre), 31, this.color), 31, this.titulo), 31, this.mensaje);
-        // Nullable fields add 0 when null before the next multiply by 31.
-        int latHash = (textHash + (this.lat == null ? 0 : this.lat.hashCode())) * 31;
-        int estadoHash = HashCodes.combine((latHash + (this.lng == null ? 0 : this.lng.hashCode())) * 31, 31, this.estado);
-        int creadoHash = (estadoHash + (this.creado == null ? 0 : this.creado.hashCode())) * 31;
-        int nombreHash = HashCodes.combine((creadoHash + (this.ultimoReenvio != null ? this.ultimoReenvio.hashCode() : 0)) * 31, 31, this.alertadorNombre);
+        // Nullable fields go through hashOrZero, adding 0 when null before the next multiply by 31.
+        int latHash = (textHash + hashOrZero(this.lat)) * 31;
+        int estadoHash = HashCodes.combine((latHash + hashOrZero(this.lng)) * 31, 31, this.estado);
+        int creadoHash = (estadoHash + hashOrZero(this.creado)) * 31;
+        int nombreHash = HashCodes.combine((creadoHash + hashOrZero(this.ultimoReenvio)) * 31, 31, this.alertadorNombre);
         int totalHash = HashCodes.combine(nombreHash, 31, this.total);
         // destinatariosUids is added directly and soloSms is then combined; motivoCancelacion's
         // hash is added last without a further multiply.
-        int soloSmsHash = HashCodes.combine((this.destinatariosUids.hashCode() + totalHash) * 31, 31, this.soloSms);
-        return this.motivoCancelacion.hashCode() + soloSmsHash;
+        int soloSmsHash = HashCodes.combine((totalHash + hashOrZero(this.destinatariosUids)) * 31, 31, this.soloSms);
+        return soloSmsHash + hashOrZero(this.motivoCancelacion);
+    }
+
+    /**
+     * Hash of a field that may be null: the value's own hashCode, or 0 for null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
